Calls to setVisible and setText made right after setBodyContent can be lost. The page loads in the background, so such an update finds either no document or the one being replaced, and disappears without notice. The diagram then keeps its initial labels and visibility until something sends the same values again.

Updates made while a page is loading should take effect on that page once it is there, with the last value winning for each element. Updates meant for a page that has since been replaced must not reach the new one. Callers should not have to change.

The weakness is stated in the code itself. The comment on setHtml says that loadContent loads asynchronously and that an element update queued right after may find the previous document or none, and be dropped. Posting everything with Platform.runLater keeps the tasks in order, but it only orders the start of the load against the update, not the end of the load.

updateElement makes the loss silent. Its task asks the engine for the current document, looks the element up and calls the updater, and each missing piece simply ends the task. That is reasonable for an id the page does not have. It is wrong for a page that is merely not ready yet, because the caller did nothing wrong and has no way to learn that the call had no effect.

This matters for how the panel is used. The diagram controllers call setBodyContent with a diagram and use setVisible and setText with element ids built from a prefix. If a label is set only once after the diagram is installed, a lost call probably leaves the label wrong for as long as the page is shown. If values are sent repeatedly, the picture corrects itself later, which makes the fault look random.

Take a fresh panel, setBodyContent with a span whose id is lan-text-span, then setText("lan-text-span", "X1"). Today the first task calls loadContent and returns. The second task may run while getDocument still returns null, so the null check skips it, and the span keeps whatever text the body gave it. With the new behaviour the second task sees that a load is under way and keeps the update. When the load worker reports SUCCEEDED, the element is looked up in the finished document and receives X1.

The second case is a panel that already shows a page containing the same id. Today the update can find the old document and write X1 there, just before that document is replaced. The new page then shows its original text. Afterwards the update waits regardless of what getDocument returns, because the decision rests on a loading flag and not on whether some document happens to exist. A null check alone could never tell the old page from the new one.

I considered having callers wait, for instance by offering them a notification when the page is ready. That would push a detail of the embedded engine into every controller and leave existing calls broken until each is rewritten. Another thought is to write the values into the HTML before loading it, but this panel receives a finished body string and knows nothing of its structure. Re-posting the update with runLater until a document appears would spin on the JavaFX thread and still could not recognise the old document. Holding updates back inside the panel fixes every caller at once.

The signal I rely on is the state property of the engine's load worker. I register the listener in the task that creates the WebView, before the view is put into its scene. That task is queued from the constructor, ahead of anything setHtml posts, so no load can finish before the listener exists. The flag, the waiting updates and the listener are all used on the JavaFX thread, so no locking is needed.

The order inside setHtml matters. The waiting updates are cleared and the flag is set before loadContent is called, since starting a load may end an earlier one and report that immediately. If the flag were set afterwards, a state change delivered during the call could be judged against stale values. Clearing first also gives the right meaning to two setBodyContent calls in quick succession: updates sent between them belonged to the first page and go away with it, while those sent after the second call wait for the second page.

For that reason a CANCELLED state must not release anything. When one load replaces another, the cancellation concerns the older page, but by then the list is reserved for the newer one. Applying or clearing at that point would recreate the loss I am trying to remove. SUCCEEDED applies and clears the list. FAILED clears it without applying, because the intended page never arrived, and in both cases the flag goes down so that later updates are applied directly again.

I do not want the list to grow without limit if a caller refreshes the diagram during a slow load. A later update therefore replaces an earlier one for the same element and the same kind of updater. With setText("lan-text-span", "X1") followed by setText("lan-text-span", "X2") during one load, only X2 is kept. A setVisible on the same id is a different kind and stays alongside it. Removing the earlier entry and appending the new one keeps the remaining updates in the order of their latest call.

Collapsing does not change where things end up. A text update sets the whole text content, and a visibility update is a plain choice between shown and hidden, so the last call of each kind decides the result. It also spares the page a brief show-then-hide sequence at the moment it appears. Comparing the updater's class is enough to tell the kinds apart, and I use Objects.equals for the id so that an odd null id does not start failing in the comparison.

The lookup moves next to the pair of id and updater, because it is now needed both for an immediate update and for the waiting ones. The null checks for document and element stay, so an unknown id is still ignored without notice, and an update before any page has been set is still skipped when there is no document. Once a page is loaded, an update is applied in its own JavaFX task as before. The one difference visible to a caller, apart from updates no longer vanishing, is that a page about to be replaced is no longer touched.

Several comments have to follow. The one on setHtml that promises dropped updates becomes false and should describe the holding back instead. The public methods deserve a short contract, since being allowed to call setVisible and setText straight after setBodyContent is what users of the panel need to know. The file's introductory comment should mention it too.

A test needs a running JavaFX toolkit and should wait for the load worker instead of sleeping. It should pin down that text and visibility set straight after setBodyContent arrive in the new document, that the last of two texts for one id wins, that an update sent before a second setBodyContent does not show up in the second page even if both use the same id, and that an unknown id among the waiting updates does not stop the others. An update after loading has finished should be checked as well, to show that the direct path still works.

@@ -3,14 +3,20 @@
  * JavaFX thread with Platform.runLater; the view is created there after construction, and each
  * task checks for it and does nothing while it is missing. setBodyContent wraps a body in a page
  * defining fade-in and fade-out CSS classes, and setVisible and setText then change the element
- * with a given id in the loaded document.
+ * with a given id in the loaded document. While a page is still loading, such changes are held
+ * back and applied once it is there, so callers need not wait for the load.
  */
 package de.braveto.bpng.client.app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
@@ -28,6 +34,16 @@
      * Written and read on the JavaFX thread; null until the task queued by createScene has run.
      */
     WebView browser;
+    /**
+     * True from the moment new content is handed to the engine until that load ends. Used on the
+     * JavaFX thread only.
+     */
+    private boolean loading;
+    /**
+     * Element updates that arrived while loading, in the order they are to be applied; at most one
+     * per element and kind of update. Used on the JavaFX thread only.
+     */
+    private final List<ElementUpdate> pendingUpdates = new ArrayList<>();
 
     public HtmlPanel() {
         initComponents();
@@ -44,25 +60,41 @@
     }
 
     /**
-     * loadContent loads asynchronously, so an element update queued right after may still find the
-     * previous document or none, and be dropped.
+     * loadContent loads asynchronously. From here until the load ends, updateElement holds element
+     * updates back; those still waiting for the page being replaced are discarded with it.
      */
     private void setHtml(final String html) {
         Platform.runLater(() -> {
             if (browser != null) {
+                // Done before loadContent, which may report the end of an earlier load at once.
+                pendingUpdates.clear();
+                loading = true;
                 browser.getEngine().loadContent(html);
             }
         });
     }
 
+    /**
+     * Fades the element with the given id in or out. Called while a page is loading, it takes
+     * effect once that page is there; of several such calls for one element only the last counts.
+     * Does nothing when the page has no element with that id.
+     */
     public void setVisible(String elementId, boolean visible) {
         updateElement(elementId, new VisibilityUpdater(visible));
     }
 
+    /**
+     * Replaces the content of the element with the given id by plain text. Calls made while a page
+     * is loading are treated as in setVisible.
+     */
     public void setText(String elementId, String text) {
         updateElement(elementId, new TextUpdater(text));
     }
 
+    /**
+     * Replaces the page shown. The page loads in the background; setVisible and setText may be
+     * called right afterwards and act on the new page, not on the one being replaced.
+     */
     public void setBodyContent(String bodyContent) {
         // VisibilityUpdater swaps between the fade-in and fade-out classes defined here, so
         // showing or hiding an element animates its opacity over 0.5s instead of switching at
@@ -104,31 +136,47 @@
         // runs tasks in the order they were posted, so those later tasks see the view.
         Platform.runLater(() -> {
             browser = new WebView();
+            // Registered before any content is loaded, so the end of every load is noticed.
+            WebEngine engine = browser.getEngine();
+            engine.getLoadWorker().stateProperty().addListener(
+                    (observable, oldState, newState) -> loadStateChanged(newState));
             fxPanel.setScene(new Scene(browser));
         });
     }
 
     /**
-     * The update is skipped without notice when the view, the document or an element with that id
-     * is missing.
+     * Applies the update to the loaded page, or keeps it until the page being loaded is there. It
+     * is skipped without notice when the view, the document or an element with that id is missing.
      */
     private void updateElement(final String elementId, final ElementUpdater updater) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                if (browser != null) {
-                    WebEngine engine = browser.getEngine();
-                    Document doc = engine.getDocument();
-                    if (doc != null) {
-                        Element element = doc.getElementById(elementId);
-
-                        if (element != null) {
-                            updater.update(element);
-                        }
-                    }
+        Platform.runLater(() -> {
+            if (browser != null) {
+                ElementUpdate update = new ElementUpdate(elementId, updater);
+                if (loading) {
+                    // Only the latest update of a kind decides how the element ends up, so
+                    // repeated refreshes during a slow load do not pile up.
+                    pendingUpdates.removeIf(update::replaces);
+                    pendingUpdates.add(update);
+                } else {
+                    update.applyTo(browser.getEngine().getDocument());
                 }
             }
         });
+    }
+
+    /**
+     * Stops holding updates back when a load has succeeded or failed. A cancelled load is ignored:
+     * a newer one has taken its place, and the waiting updates belong to that one.
+     */
+    private void loadStateChanged(Worker.State state) {
+        if (state == Worker.State.SUCCEEDED) {
+            Document doc = browser.getEngine().getDocument();
+            pendingUpdates.forEach(update -> update.applyTo(doc));
+        }
+        if (state == Worker.State.SUCCEEDED || state == Worker.State.FAILED) {
+            pendingUpdates.clear();
+            loading = false;
+        }
     }
 
     interface ElementUpdater {
@@ -159,6 +207,38 @@
         }
     }
 
+    /**
+     * An updater together with the id of the element it is meant for.
+     */
+    private static class ElementUpdate {
+
+        private final String elementId;
+        private final ElementUpdater updater;
+
+        public ElementUpdate(String elementId, ElementUpdater updater) {
+            this.elementId = elementId;
+            this.updater = updater;
+        }
+
+        /**
+         * True when the earlier update is for the same element and of the same kind as this one.
+         */
+        public boolean replaces(ElementUpdate earlier) {
+            return Objects.equals(elementId, earlier.elementId)
+                    && updater.getClass() == earlier.updater.getClass();
+        }
+
+        public void applyTo(Document doc) {
+            if (doc != null) {
+                Element element = doc.getElementById(elementId);
+
+                if (element != null) {
+                    updater.update(element);
+                }
+            }
+        }
+    }
+
     private static class TextUpdater implements ElementUpdater {
 
         private final String text;
